With logging switched on, the interceptor prints a cURL command for every request, so the few calls that go wrong are buried among those that worked. Let whoever constructs it choose to have commands printed only for calls that fail, whether by an I/O error or an unsuccessful HTTP status. Existing construction must keep printing every request before it is sent.

Today the interceptor has a single switch. With log false it forwards the request at once; with log true it builds the command, prints it, and only then returns chain.proceed(request). Because printing comes before the call, the outcome cannot influence it: a request that comes back 200 takes up as much of the log as one that comes back 500. Someone hunting for the command behind a failing call has to pick it out of everything else.

I want a second boolean at construction, failuresOnly, that moves the decision to after the call. The one-argument constructor delegates with false, so code that passes only the log flag compiles and prints in the same order as now. I prefer this to changing what log true means, since printing before sending has its own value: the command is in the log even while the call is still hanging. log stays the master switch, so false with failuresOnly true still prints nothing.

The command text still has to be built before proceeding, even though a successful call then throws it away. Reading the request again afterwards would be riskier, because a body may not be writable a second time once it has been sent. The cost is that this mode saves log noise, not the work of building the string. The choice between short and long output is now needed at three points, so it moves into a private helper with its 4000-character threshold intact. The error reporting code that calls getRequestCurl and logCurl directly is unaffected, as neither method changes.

Failure means two things here: chain.proceed throws an IOException, or the response is not isSuccessful, meaning its code is outside 200 to 299. In the first case I print and rethrow the same exception, so whatever handles errors further up sees what it sees now. A cancelled call normally surfaces as an IOException too, so it gets printed. If the interceptor is installed at network level, a 302 or 304 also counts as unsuccessful; that is probably acceptable for a debugging aid, but how it is registered should be checked before turning the option on. The response is returned without its body being touched.

Take a 120-character command whose call returns 200. At present it goes to CurlPrinter before the call; with both flags true nothing is printed. Take a 5000-character command answered with 404: at present CurlPrinter gets an empty message and logCurl gets the text, both before sending, while with both flags true the same two calls happen once the response has arrived. Tests should pin down that 200 is silent and 404 prints in the new mode, that a thrown IOException is printed and comes out as the same instance, and that the one-argument constructor still prints ahead of proceed. The header comment also needs to mention the later timing.

@@ -1,6 +1,7 @@
 /*
  * Turns an OkHttp request into a cURL-style command line and, when the log flag set at
- * construction is true, logs it before passing the request on. intercept builds the text with
+ * construction is true, logs it before passing the request on. When failuresOnly is set as well,
+ * it is logged after the call instead, and only if the call failed. intercept builds the text with
  * getRequestCurl. Short text goes to CurlPrinter; text over 4000 characters goes through logCurl
  * and logLargeCurl to TLog in chunks.
  */
@@ -34,8 +35,19 @@
      */
     private final boolean log;
 
+    /**
+     * When true, a command is printed only after its call has thrown an IOException or returned
+     * an unsuccessful status. Has no effect while log is false.
+     */
+    private final boolean failuresOnly;
+
     public CurlLoggerInterceptor(boolean log) {
+        this(log, false);
+    }
+
+    public CurlLoggerInterceptor(boolean log, boolean failuresOnly) {
         this.log = log;
+        this.failuresOnly = failuresOnly;
     }
 
     /**
@@ -112,7 +124,27 @@
         if (!log) return chain.proceed(chain.request());
 
         Request request = chain.request();
+        // Built before the call, since the body may not be writable again once it has been sent.
         String cURL = getRequestCurl(request);
+        if (!failuresOnly) {
+            printCurl(request, cURL);
+            return chain.proceed(request);
+        }
+
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            printCurl(request, cURL);
+            throw e;
+        }
+        if (!response.isSuccessful()) {
+            printCurl(request, cURL);
+        }
+        return response;
+    }
+
+    private static void printCurl(Request request, String cURL) {
         // Above 4000 characters CurlPrinter gets an empty message and the full command goes to
         // TLog in chunks instead.
         if (cURL.length() > 4000) {
@@ -121,6 +153,5 @@
         } else {
             CurlPrinter.print(null, request.url().toString(), cURL);
         }
-        return chain.proceed(request);
     }
 }
